The referral test's result can't be fully trusted. It can pass when the flow is wrong: its contacts provider ignores which columns a query asks for, an empty gift code is only checked for its error text, the gift page's address is matched loosely, and only the first invitation's link is examined. It can also fail on timing, because the recipients are compared as soon as one has arrived. A failed pick also skips restoring the AsyncTask executor. Make these checks exact and independent of timing, and always restore the executor, without losing any existing check.

The weak points of this test share one effect: its result says less than it seems to. Some checks accept a wrong outcome, one can reject a right one, and one cleanup step depends on everything before it succeeding. I want to fix them together, because each is small and all of them concern whether the referral flow is really verified.

The largest gap is in DeviceContacts. Its query method receives a projection and never uses it: every call returns a MatrixCursor with CONTACT_ID, DISPLAY_NAME, MIMETYPE and DATA1, in that order. The Android contract is that the cursor has the requested columns in the requested order, and that a null projection means all columns. Code that reads a column it forgot to request would work against this provider and fail on a phone, while code that reads by position in its own projection would get the wrong values here.

A concrete query shows the difference. Suppose the projection is DATA1 followed by CONTACT_ID. At present column 0 of the first row is the contact id, so getString(0) gives "1", although the caller asked for the phone number there. With the projection honoured, column 0 gives "(555) 123-4567", column 1 gives the id 1, and getColumnIndex for MIMETYPE returns -1 because nobody requested it.

To do this I keep the four known columns and the three rows as data in the provider, and build each cursor from the requested names. Each name is looked up among the known columns, and the value at that index goes into the row. A name the provider doesn't know has index -1, for which getOrNull yields null. I prefer null to an exception here, since a device may hold a column such as PHOTO_URI with no value in it, and the invite screen may well request columns that this small provider has no data for.

I considered going further and applying the selection, its arguments and the sort order. That would need an SQL engine behind the provider, for instance an in-memory SQLite table, and its schema would have to contain every column the app's selection mentions. It would also affect which row falls below the fold of the list, and the scrolling step depends on that. The projection is the part that can be honoured exactly with the rows at hand, so I stop there and say so in a comment above query.

Since the provider now has logic of its own, it deserves direct tests. One should request columns in a different order, with an unfilled one among them, and pin the column names, the row count of 3, the values of the first row and the absence of an unrequested column. The other should pass a null projection and pin the four columns and all three rows, because that case must go on answering as it does now. Neither needs the home screen, so they can call query directly.

The second problem is the wait after the invitations are sent. It ends as soon as invitedBy(customer) is not empty, and the next statement compares the whole list with two recipients. If the two are recorded one after the other, the wait can end when the list holds only "15551234567", and the comparison fails even though "jordan@example.com" is about to arrive. Whether the backend records both in one step still has to be checked, but the test shouldn't depend on it.

I make the wait require at least as many recipients as are expected, which is two. Then I wait for the "Invite sent" dialog, and only after that compare the list. Using "at least" rather than "exactly" matters: a third, unpicked recipient still ends the wait and is then rejected by assertEquals with a readable message. I don't rely on the dialog alone to show that the list is complete, because that would assume the app shows it only after the backend has stored everything.

The link check in the same place looks only at invitations.first(). If the second invitation went out with an empty link, the test would pass today. I collect all the links and require each to start with the expected prefix. One trap is that all returns true for an empty list, whereas first() throws on one, so the condition also requires the list of links to be non-empty. Otherwise the new check would be weaker than the old one in that case.

The picks themselves run under an overridden AsyncTask executor, and ShadowPausedAsyncTask.reset() comes after the second tap as an ordinary statement. If either tap or the scrolling wait throws, the reset is never reached, and the override remains until something else clears it. Robolectric probably resets its shadows between tests, but the test should undo what it installed itself. A try with the reset in finally does that, and the picks inside keep their order and their scrolling. Directly after it I also assert that invitedBy(customer) is still empty, since picking a contact must not send anything before "Send invites" is clicked.

The gift code part says that an empty code is refused, yet it verifies only the "Can not be empty" error. The later comparison with 25.0 sees a total, so it can't tell which of the two clicks produced the credit. I add a comparison of the credit with 0.0 between the error and the entry of gift25. The final amount of 25.0 from a single 25-dollar code implies that the customer starts at zero, so the value is safe to pin.

The address check for the gift page uses a regular expression in which the question mark is escaped but the dots of the host are not. An unescaped dot matches any character, so an address with a letter where the host has a dot is accepted at present. Escaping both dots makes the match literal, while the correct address still matches. The token pattern, the customer id and the isFinishing check stay as they are.

What remains to verify by running is mostly the invite screen against the stricter provider. If it requests every column it reads and reads them by name, the values it gets from the four known columns stay the same, while reads by position now follow the order of its own projection. If it reads a column it never requested, the referral test will now fail there, and that would be a genuine finding, because a phone's contacts provider wouldn't supply that column either.

@@ -26,8 +26,10 @@
 import com.valbenex.app.OrderFlow.touch
 import com.valbenex.app.invite.view.InviteContactActivity
 import com.valbenex.app.webview.view.WebViewActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -66,7 +68,7 @@
     touch(home.window, waitFor { view(home, "Give a gift") })
     val giftPage = Robolectric.buildActivity(WebViewActivity::class.java, waitForStart(home)).setup().get()
     val url = waitFor { shadowOf(giftPage.findViewById<WebView>(R.id.xc)).lastLoadedUrl }
-    assertTrue(url, url.matches(Regex("https://order.acmeyard.example/consumer/gift\\?token=[\\w-]+&user_id=$customer")))
+    assertTrue(url, url.matches(Regex("https://order\\.acmeyard\\.example/consumer/gift\\?token=[\\w-]+&user_id=$customer")))
     assertFalse(giftPage.isFinishing)
 
     // A gift code: refused while empty, then GIFT25 credits $25 on the stand-in.
@@ -74,6 +76,8 @@
     val gift = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
     waitFor { view(gift, "Redeem") }.performClick()
     waitFor { all(gift).filterIsInstance<TextInputLayout>().single().error?.toString()?.takeIf { it == "Can not be empty" } }
+    // The refusal holds on the account too, not only on the screen.
+    assertEquals(0.0, server.store().quotes.credit(customer), 0.001)
     all(gift).filterIsInstance<EditText>().single().setText("gift25")
     view(gift, "Redeem")!!.performClick()
     waitFor { view(gift, "\$25.00 was added to your account") }
@@ -87,31 +91,73 @@
     // Each pick refilters the list in an AsyncTask; run here, each refilter ends before the next pick, as a hand's pace gives.
     // Branch's requests keep to their own thread: one that an earlier test class's Branch still sends towards Branch's
     // server, out of reach here, would hold this thread through its retries.
-    ShadowPausedAsyncTask.overrideExecutor { task ->
-      if (Thread.currentThread().stackTrace.any { it.className.startsWith("io.branch.") }) AsyncTask.THREAD_POOL_EXECUTOR.execute(task) else task.run()
+    try {
+      ShadowPausedAsyncTask.overrideExecutor { task ->
+        if (Thread.currentThread().stackTrace.any { it.className.startsWith("io.branch.") }) AsyncTask.THREAD_POOL_EXECUTOR.execute(task) else task.run()
+      }
+      tap(invite, "Alex Kim")
+      // Jordan's row lies below the list's fold until the list is swiped up.
+      waitFor { view(invite, "Jordan Lee") ?: null.also { invite.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100) } }
+      tap(invite, "Jordan Lee")
+    } finally {
+      // Also after a pick that fails: the override is this test's own.
+      ShadowPausedAsyncTask.reset()
     }
-    tap(invite, "Alex Kim")
-    // Jordan's row lies below the list's fold until the list is swiped up.
-    waitFor { view(invite, "Jordan Lee") ?: null.also { invite.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100) } }
-    tap(invite, "Jordan Lee")
-    ShadowPausedAsyncTask.reset()
+    // Picking alone sends nothing.
+    assertTrue(server.store().invitedBy(customer).isEmpty())
     waitFor { view(invite, "Send invites")?.takeIf { it.isShown } }.performClick()
-    waitFor { server.store().invitedBy(customer).takeIf { it.isNotEmpty() } }
-    assertEquals(listOf("15551234567", "jordan@example.com"), server.store().invitedBy(customer))
-    assertTrue(server.store().invitations.first().link.startsWith("https://acme.app.link/"))
+    // Both may not arrive at once; one too many ends the wait as well, and is then refused by the comparison.
+    val invited = listOf("15551234567", "jordan@example.com")
+    waitFor { server.store().invitedBy(customer).takeIf { it.size >= invited.size } }
     waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { view(it, "Invite sent") } }
+    assertEquals(invited, server.store().invitedBy(customer))
+    val links = server.store().invitations.map { it.link }
+    assertTrue("$links", links.isNotEmpty() && links.all { it.startsWith("https://acme.app.link/") })
+  }
+
+  @Test
+  fun theContactsProviderAnswersWithTheColumnsAskedForInTheirOrder() {
+    val asked = arrayOf(ContactsContract.Data.DATA1, ContactsContract.Data.PHOTO_URI, ContactsContract.Data.CONTACT_ID)
+    DeviceContacts().query(ContactsContract.Data.CONTENT_URI, asked, null, null, null).use { cursor ->
+      assertArrayEquals(asked, cursor.columnNames)
+      assertEquals(3, cursor.count)
+      assertTrue(cursor.moveToFirst())
+      assertEquals("(555) 123-4567", cursor.getString(0))
+      assertNull(cursor.getString(1))
+      assertEquals(1L, cursor.getLong(2))
+      assertEquals(-1, cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
+    }
+  }
+
+  @Test
+  fun theContactsProviderAnswersWithEveryColumnWhenNoneIsNamed() {
+    DeviceContacts().query(ContactsContract.Data.CONTENT_URI, null, null, null, null).use { cursor ->
+      assertEquals(4, cursor.columnCount)
+      assertEquals(3, cursor.count)
+    }
   }
 
   /** The device's contacts provider: Alex Kim (a phone), Jordan Lee (an e-mail), Casey Park (a phone). */
   class DeviceContacts : ContentProvider() {
+    private val columns =
+      arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1)
+    private val rows = listOf(
+      arrayOf<Any>(1L, "Alex Kim", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "(555) 123-4567"),
+      arrayOf<Any>(2L, "Jordan Lee", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "jordan@example.com"),
+      arrayOf<Any>(3L, "Casey Park", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555 987 6543"),
+    )
+
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-      MatrixCursor(arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1)).apply {
-        addRow(arrayOf<Any>(1L, "Alex Kim", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "(555) 123-4567"))
-        addRow(arrayOf<Any>(2L, "Jordan Lee", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "jordan@example.com"))
-        addRow(arrayOf<Any>(3L, "Casey Park", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555 987 6543"))
+    // The columns asked for, in the order asked for, or all of them when none is named; one without data here reads as null.
+    // The selection and the sort order are not applied: every query gets the three rows as they stand.
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+      val asked = projection ?: columns
+      val indices = asked.map { columns.indexOf(it) }
+      return MatrixCursor(asked).apply {
+        rows.forEach { row -> addRow(indices.map { row.getOrNull(it) }) }
       }
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
